When unbinding a car fails on the SMS verification screen, the user is thrown back to the previous screen, with only a short toast to explain why. One mistyped digit means opening the screen again and starting over. Please keep the user on the screen after a failure, with the server's message left on the code field and the focus there, so they can correct the code and retry. A badly formatted code should take the focus too. When a new code is sent successfully, a code still marked as wrong should be emptied. Success should work as it does today.

The callback in unbind shows the response message as a toast, calls removeEditCar only if the response is a success, and then pops the back stack whatever the outcome was. The comment there says outright that the screen is popped after a failure too. So failure and success look nearly the same to the user: the screen closes and a toast fades. The header comment describes the same behaviour, which tells me this is a deliberate shortcut and not a slip, but it makes this screen awkward exactly when the user needs it.

The format check already shows the better pattern. A code that fails invalidSmsCode marks etSmsCode with an error, sends nothing and leaves the user where they are. A code that is well formed but refused by the server deserves the same treatment, because the remedy is the same: look at the field, fix it, press again. I therefore move popBackStack into the success branch and give the failure branch the field mark, with resp.getMessage() as its text. The toast stays for both outcomes, so nobody loses a message they get now.

Take a user who enters 123456 when the real code is 123465, and assume the format check accepts both. Today the response is a failure, the toast shows the server's message, removeEditCar is skipped and the screen pops. With the new callback the toast is the same and removeEditCar is still skipped, but the screen stays, 123456 remains in the field with the server's message on it, and the user swaps two digits and presses again. If that second response is a success, the working car is removed and the screen pops once, in the same order as now.

I want the message to be readable, not just present. On Android the error text of a text field pops up only while that field has the focus; otherwise only the icon shows. After pressing a button the focus may well be elsewhere, so a small helper, markCodeField, sets the error and requests the focus. The local format failure goes through the same helper. Its text is still prompt_sms_code_input_error and it still sends no request; the only difference is that the focus moves to the field.

Staying on the screen raises a question that popping used to hide: what happens when the user gives up on the old code and asks for a new one. The success callback in sendSmsCode only starts the countdown, so the refused code and its error would sit there next to a freshly sent one. I clear both at that point. The error has to be cleared explicitly, because the platform drops it on key input and not when the text is set from code.

I do not want to clear the field unconditionally, though. The SMS can reach the phone before the HTTP response reaches the callback, and a user might already have typed the new code. The error itself is a good enough signal: it disappears as soon as the user types a change, so a field whose error is still set holds text that nobody has touched since it was marked. With 123456 marked as wrong, a successful send leaves the field empty and focused. With 654321 typed and unmarked, the same send leaves it alone. This needs no extra flag that could drift from what the field shows.

I considered remembering the refused code and blocking it from being sent twice. That would be wrong here, because a failed response is not necessarily about the code; it is probably also how a network problem arrives. In that case pressing again with the same digits is the right move, and it must go through. For the same reason I keep the text after a failure instead of wiping it, and I use the server's message on the field in place of the fixed format prompt.

One thing needs checking outside this code. A retry calls unbindCar again and observes the result under the same view lifecycle. If the view model handed back one shared LiveData, the second observer would first receive the old failure. It probably returns a new one per call, since sendSmsCode is already observed the same way on a screen that stays open. That callback also does nothing to dismiss the progress, so dismissal probably happens elsewhere for both calls. If a failure ever carries a null message, the field gets no mark, but the screen still stays open and focused.

A test should pin down four things. A failed unbind does not pop, does not call removeEditCar, and leaves the entered text with the server's message as its error. A success calls removeEditCar and pops once, including after an earlier failure on the same screen. A malformed code sends no request and takes the focus. A successful send empties a marked field, leaves an unmarked one untouched, and starts the countdown in both cases. The binding's setPresenter takes this Presenter type, and the class keeps its name and its public methods, so the layout side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the owner's car after SMS verification. The Presenter sends a code and starts the button
- * countdown on success. unbind checks the entered code's format and calls the shared view model
- * with it; it clears the working car on success and pops back to the previous screen in either
- * case. The countdown is cancelled in onStop so it does not keep running while the screen is
- * hidden.
+ * countdown on success; a code still marked as wrong is cleared then. unbind checks the entered
+ * code's format and calls the shared view model with it. On success it clears the working car and
+ * pops back to the previous screen. On failure it stays here and marks the code field with the
+ * server's message, so the user can try again. The countdown is cancelled in onStop so it does not
+ * keep running while the screen is hidden.
  */
 package com.renmedor.api.zycargoowner.managecar;
 
@@ -53,6 +54,30 @@
         binding.actionSmsCode.cancelCountDown();
     }
 
+    /**
+     * Shows the message on the code field and moves the focus there, so the user can correct the
+     * code and try again. The mark goes away when the user edits the text.
+     */
+    private void markCodeField(@Nullable CharSequence message) {
+        binding.etSmsCode.setError(message);
+        // The message text only pops up while the field has the focus.
+        binding.etSmsCode.requestFocus();
+    }
+
+    /**
+     * Empties the code field for a newly sent code. Only text that is still marked as wrong is
+     * dropped: an unmarked code may already be the new one, typed before the response arrived.
+     */
+    private void clearMarkedCode() {
+        if (binding.etSmsCode.getError() == null) {
+            return;
+        }
+        // Setting the text from code does not remove the mark, so it is cleared separately.
+        binding.etSmsCode.setText(null);
+        binding.etSmsCode.setError(null);
+        binding.etSmsCode.requestFocus();
+    }
+
     public class Presenter extends ParentPresenter {
 
         public void sendSmsCode() {
@@ -60,6 +85,8 @@
             viewModel.sendSmsCode().observe(getViewLifecycleOwner(), resp -> {
                 if (resp.isSuccess()) {
                     binding.actionSmsCode.startCountDown();
+                    // A code refused earlier is of no use once a new one is on its way.
+                    clearMarkedCode();
                 }
             });
         }
@@ -69,17 +96,20 @@
             // The format check runs locally first; a bad code only marks the field and sends no
             // request.
             if (ApiHelper.invalidSmsCode(code)) {
-                binding.etSmsCode.setError(getString(R.string.prompt_sms_code_input_error));
+                markCodeField(getString(R.string.prompt_sms_code_input_error));
             } else {
                 showUnlimitedProgress(requireActivity());
                 viewModel.unbindCar(code).observe(getViewLifecycleOwner(), resp -> {
                     ToastUtils.showShort(resp.getMessage());
                     if (resp.isSuccess()) {
                         viewModel.removeEditCar();
+                        Navigation.findNavController(requireView()).popBackStack();
+                    } else {
+                        // The screen stays open after a failure. The entered code is kept, since
+                        // the failure may have another cause and the same code may work next time.
+                        // The field keeps the server's message after the toast above is gone.
+                        markCodeField(resp.getMessage());
                     }
-                    // The screen is popped after a failure too, and the toast above shows the
-                    // server's message.
-                    Navigation.findNavController(requireView()).popBackStack();
                 });
             }
         }
